On devices whose default language uses its own digits, such as Arabic or Persian, the emoticon codes handed out by the face picker come out with those digits. For example, the seventh face becomes something like [f٠٠٧] instead of [f007]. Such a code is not the ASCII form the class documents, so other clients and FACE_PATTERN may not recognise it. Codes should always use plain ASCII digits, whatever the device locale.

The constructor builds each entity's symbol with String.format("[f%03d]", i). That overload formats with the default locale, and java.util.Formatter localizes %d by using the locale's zero digit. Under an English locale, index 7 gives "[f007]". Under a locale such as ar or fa, the same call gives the three zeros-and-seven in Arabic-Indic or Persian digits. That symbol is what the face picker inserts into the message, and probably what gets sent. It no longer has the shape the class comment promises: codes [f000] to [f104] matching smiley_0 to smiley_104. A receiver whose pattern only knows ASCII digits shows it as raw text.

The matching side has a related looseness. FACE_PATTERN uses \d. Depending on the regex engine's Unicode handling, \d may also accept digits from other scripts. Integer.parseInt in getFaceResIdByCoding accepts any Unicode decimal digit too. So on one device a localized code might still resolve, while on another it doesn't, and the whole scheme then depends on the device. I want both sides tied to one fixed form. The codes are always generated with ASCII digits, and the pattern accepts only [0-9]. That way, what the class produces and what it recognises are exactly the same set of strings.

For generation, I pass Locale.US explicitly to String.format rather than hand-padding the number. That keeps the existing format string and the existing %03d padding, so index 104 still gives "[f104]" and index 0 gives "[f000]". Locale.US is the conventional choice for machine-readable text, and it always uses ASCII digits. This needs an import of java.util.Locale. For the pattern, I replace \d{3} with [0-9]{3}. Every code the constructor now emits still matches. ASCII codes that users already have in stored messages, which SpecialString and SpecialStringUtil run FACE_PATTERN over, match exactly as before. The table-length check in getFaceResIdByCoding is untouched, so [f999] still passes the pattern and then falls through to 0. I update the field comment so it names ASCII digits. I also adjust the constructor comment to say the locale is fixed on purpose.

The comment in getFaceResIdByCoding saying the pattern guarantees the digits parse stays true. In fact it is now stricter, since only '0' to '9' can reach Integer.parseInt. Nothing else in the lookup or in getBitmap needs to change.

A test should switch the default locale to ar or fa, build symbols through getEntity(i).getSymbol(), and assert that entity 3 yields exactly "[f003]". SpecialStringUtilTest already reads that symbol. The test should also check that the symbol matches FACE_PATTERN and that getFaceResIdByCoding returns the resource for it. A second case should assert that a code written with non-ASCII digits no longer matches FACE_PATTERN. A third should assert that getFaceResIdByCoding returns 0 for it.

@@ -12,6 +12,7 @@
 
 import com.zenmevo.abase.R;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -20,10 +21,12 @@
 public class FaceCenter {
 
 	/**
-	 * Matches any three digits, so [f999] passes here; the check against the table length happens
-	 * in getFaceResIdByCoding.
+	 * Matches any three ASCII digits, so [f999] passes here; the check against the table length
+	 * happens in getFaceResIdByCoding. Digits from other scripts are rejected on purpose, since
+	 * codes are always built with ASCII digits and \d may accept more than 0 to 9 depending on the
+	 * regex engine.
 	 */
-	public static final Pattern FACE_PATTERN = Pattern.compile("\\[f\\d{3}\\]");
+	public static final Pattern FACE_PATTERN = Pattern.compile("\\[f[0-9]{3}\\]");
 
 	/**
 	 * A face's number is its position in this array; the code built for index i is i padded to
@@ -66,8 +69,9 @@
 			entities[i] = new FaceEntity();
 			entities[i].setResId(FACE_RES_IDS[i]);
 			// For example, index 7 gives [f007] and index 104 gives [f104], the same shape that
-			// FACE_PATTERN accepts.
-			entities[i].symbol = String.format("[f%03d]", i);
+			// FACE_PATTERN accepts. The locale is fixed because the default one may format %d with
+			// non-ASCII digits, which would change the code that is sent and stored.
+			entities[i].symbol = String.format(Locale.US, "[f%03d]", i);
 		}
 	}
 
